The navigation chooser always lists AMap, and Baidu Maps where offered, whether or not those apps are on the phone. A user can pick a map app they don't have and only then get the "no app" toast. On the AMap-only variant, a phone without AMap shows a dialog whose single choice is certain to fail. The chooser should list only the map apps that can actually open the route. If none of the offered apps is installed, the user should get the toast straight away instead of a dialog that leads nowhere.

Today `show` inflates the dialog and wires both rows before it knows anything about the device. The only time it checks whether a map app exists is in `open`, after the user has tapped a row. There it resolves the `ACTION_VIEW` intent and, if nothing handles it, shows the toast with `R.string.base_navigation_no_app`. The `withBaiDu` flag is the only thing that decides which rows appear. It hides `R.id.baiDu` and `R.id.baiDuLine` for the AMap-only variant. So installed apps play no part in what the dialog offers.

The cause is simply order. The links are built inside the click listeners, so nothing can test them earlier. I want to build both links once, at the top of `show`, and test each one with the same `resolveActivity` check that `open` already uses. From that I get two booleans: one for AMap, and one for Baidu, which is also false when `withBaiDu` is false. If both are false, I show the toast and return before inflating anything. Otherwise the dialog hides the rows that can't work.

I considered a narrower variant that only hides rows and still shows the dialog when nothing is installed. That leaves a dialog holding nothing but a cancel button, which is worse than today. Another option is to skip the dialog entirely when only one app is available and open it directly. That changes the interaction more than the task asks, and it takes the cancel choice away from the user, so I keep the dialog whenever at least one row is usable.

`open` still checks before `startActivity`. The app could be uninstalled while the dialog is up, and a missing handler would otherwise crash the activity. To avoid repeating the intent construction and the toast, I split out a small `canOpen` check and a `showNoAppToast` helper, and `open` uses both. The link strings stay exactly as they are today: same parameters, same `Uri.encode(source)`, same `coord_type=gcj02`. The map apps receive identical routes.

The divider needs care. `baiDuLine` is probably the separator between the AMap and Baidu rows, since the AMap-only path already hides it together with `baiDu`. It should therefore be hidden whenever either row is hidden, not only when Baidu is missing. Otherwise a lone Baidu row would sit under a stray line. I should check this against the layout file. The class comment and the AMap-only method comment also need updating, because they currently say an uninstalled app gives a toast on selection and that the AMap variant always offers AMap.

Two examples. Say a phone has only Baidu Maps, and the station map screen calls `showNavigationDialog`. Today the dialog shows AMap and Baidu, and tapping AMap dismisses the dialog and toasts. With the new code, `hasGaoDe` is false and `hasBaiDu` is true, so the dialog shows only the Baidu row and cancel, and tapping Baidu opens the `baidumap://map/direction?...` link as before. Now say the peripheral fragment calls `showGaoDeNavigationDialog` on a phone without AMap. Today a dialog appears with a single AMap row that can only toast. With the new code `hasGaoDe` is false, and `hasBaiDu` is false because `withBaiDu` is false, so the toast appears at once and no dialog is created.

Callers keep the same signatures and pass the same strings. Besides hiding the rows for apps that aren't installed, the one other visible difference is that no dialog appears at all when nothing is installed. A test should pin down four things. With no handlers, no dialog appears and the toast does. With only one app, exactly that row is visible and the divider is gone. With both apps and `withBaiDu` true, both rows and the divider show. The AMap-only entry never shows Baidu, even when Baidu is installed. On recent Android versions, `resolveActivity` also depends on package visibility declarations. That is already true of the existing check, so it probably needs no new handling here.

@@ -12,8 +12,9 @@
 
 /**
  * The chooser of the map app that drives from a start to an end point (latitudes and longitudes
- * in AMap's coordinates): AMap or Baidu Maps, each opened by its link; a map app that isn't
- * installed gives a toast. The source names the page that asks, for the map app.
+ * in AMap's coordinates): AMap or Baidu Maps, each opened by its link. Only the map apps that can
+ * open their link are offered; if none of them can, a toast is shown instead of the dialog. The
+ * source names the page that asks, for the map app.
  */
 public class NavigationDialogHelper {
 
@@ -22,7 +23,7 @@
         show(activity, startLat, startLng, endLat, endLng, source, true);
     }
 
-    /** Offers AMap only. */
+    /** Offers AMap only; without AMap installed, only the toast is shown. */
     public void showGaoDeNavigationDialog(Activity activity, String startLat, String startLng, String endLat,
                                           String endLng, String source) {
         show(activity, startLat, startLng, endLat, endLng, source, false);
@@ -30,33 +31,54 @@
 
     private void show(Activity activity, String startLat, String startLng, String endLat, String endLng,
                       String source, boolean withBaiDu) {
+        String gaoDeLink = "androidamap://route?sourceApplication=" + Uri.encode(source) + "&slat=" + startLat
+                + "&slon=" + startLng + "&dlat=" + endLat + "&dlon=" + endLng + "&dev=0&t=0";
+        String baiDuLink = "baidumap://map/direction?origin=" + startLat + "," + startLng + "&destination="
+                + endLat + "," + endLng + "&coord_type=gcj02&mode=driving&src=" + Uri.encode(source);
+        boolean hasGaoDe = canOpen(activity, gaoDeLink);
+        boolean hasBaiDu = withBaiDu && canOpen(activity, baiDuLink);
+        if (!hasGaoDe && !hasBaiDu) {
+            showNoAppToast(activity);
+            return;
+        }
         View view = LayoutInflater.from(activity).inflate(R.layout.base_dialog_navigation, null);
         Dialog dialog = new Dialog(activity, R.style.BaseDefaultMsgDialogTheme);
         dialog.setContentView(view);
-        if (!withBaiDu) {
+        if (!hasGaoDe) {
+            view.findViewById(R.id.gaoDe).setVisibility(View.GONE);
+        }
+        if (!hasGaoDe || !hasBaiDu) {
+            view.findViewById(R.id.baiDuLine).setVisibility(View.GONE);
+        }
+        if (!hasBaiDu) {
             view.findViewById(R.id.baiDu).setVisibility(View.GONE);
-            view.findViewById(R.id.baiDuLine).setVisibility(View.GONE);
         }
         view.findViewById(R.id.gaoDe).setOnClickListener(v -> {
             dialog.dismiss();
-            open(activity, "androidamap://route?sourceApplication=" + Uri.encode(source) + "&slat=" + startLat
-                    + "&slon=" + startLng + "&dlat=" + endLat + "&dlon=" + endLng + "&dev=0&t=0");
+            open(activity, gaoDeLink);
         });
         view.findViewById(R.id.baiDu).setOnClickListener(v -> {
             dialog.dismiss();
-            open(activity, "baidumap://map/direction?origin=" + startLat + "," + startLng + "&destination="
-                    + endLat + "," + endLng + "&coord_type=gcj02&mode=driving&src=" + Uri.encode(source));
+            open(activity, baiDuLink);
         });
         view.findViewById(R.id.cancelTV).setOnClickListener(v -> dialog.dismiss());
         dialog.show();
     }
 
     private static void open(Activity activity, String link) {
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
-        if (intent.resolveActivity(activity.getPackageManager()) == null) {
-            new ToastBuilder(activity).setTitle(activity.getString(R.string.base_navigation_no_app)).show();
+        if (!canOpen(activity, link)) {
+            showNoAppToast(activity);
             return;
         }
-        activity.startActivity(intent);
+        activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+    }
+
+    private static boolean canOpen(Activity activity, String link) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        return intent.resolveActivity(activity.getPackageManager()) != null;
+    }
+
+    private static void showNoAppToast(Activity activity) {
+        new ToastBuilder(activity).setTitle(activity.getString(R.string.base_navigation_no_app)).show();
     }
 }
